The refresh header and footer creators each hard-code the same loading-animation colour pair. Anyone retuning the colours has to change two places, and missing one leaves the header and footer out of step. The pair should be defined once and used by both.

In the constructor, the header creator and the footer creator each call _layout.setPrimaryColorsId(R.color.bgColor, R.color.black_66), and each carries its own copy of the "设置加载中动画颜色" comment. The class comment already says the two creators share one colour pair. The code does not enforce that, though. It just repeats the literal pair. If someone changes only the header's colours, the footer quietly keeps the old ones. Nothing in the code would flag the mismatch.

The smallest fix is a private static final int array of colour resource ids next to the other fields, documented once, which both creators pass to setPrimaryColorsId. That method takes its ids as varargs, so handing it the array is the same call as listing the two ids, and no new import or type is needed. I also considered a small helper method taking the layout. That would need an import of the layout interface type for a one-line body. The constant expresses the intent better: what is shared is the data, not the behaviour. The constant stays private because no other file should depend on it.

Behaviour does not change. Today the header creator passes bgColor then black_66, and the footer creator does the same. After the change, both pass the array {R.color.bgColor, R.color.black_66}, which gives the same two ids in the same order. The footer still returns new ClassicsFooter(context).setDrawableSize(20), and the header still returns a new ClassicsHeader. The same array instance is handed to every layout. The library probably only reads the ids to resolve them into colours, and nothing in this class writes to the array, so sharing it is safe.

A test, or a quick manual check, should confirm that a SmartRefreshLayout inflated in any activity shows the same primary colours on its header and footer as before. It should also confirm that changing the single constant changes both.

@@ -30,6 +30,8 @@
     private LocalBroadcastManager localBroadcastManager;
     public static final String ACTION_FLAG = "com.scys.exit";
     public static boolean isDug = false;//非正式开启调试模式
+    //加载中动画颜色，Header与Footer共用同一组
+    private static final int[] REFRESH_PRIMARY_COLOR_IDS = {R.color.bgColor, R.color.black_66};
 
     private OfflineReceiver receiver;
 
@@ -54,14 +56,12 @@
         });
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, _layout) -> {
-            //设置加载中动画颜色
-            _layout.setPrimaryColorsId(R.color.bgColor, R.color.black_66);
+            _layout.setPrimaryColorsId(REFRESH_PRIMARY_COLOR_IDS);
             return new ClassicsHeader(context);
         });
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, _layout) -> {
-            //设置加载中动画颜色
-            _layout.setPrimaryColorsId(R.color.bgColor, R.color.black_66);
+            _layout.setPrimaryColorsId(REFRESH_PRIMARY_COLOR_IDS);
             // setDrawableSize returns the footer itself, so the configured footer can be returned
             // directly.
             return new ClassicsFooter(context).setDrawableSize(20);
